A caller that sends a request to a sharer cannot take it back until the answer has come. When the sharer accepts the connection and then says nothing, the calling thread waits out the whole read timeout, even if the user has long moved on, because only an answer already handed back can be closed.

Let another thread give up a request at any moment, including while it is connecting or waiting, for audio as well as for other requests. A request given up must be distinguishable from an unreachable sharer. Callers that do not use this must see no difference.

The means to end a connection from another thread is already half there. `Sockets` keeps the last socket it made, and its comment says why: so that close can shut it from another thread. But the only code that uses `made` is the closing block given to `ShareStream`, and a `ShareStream` exists only once `conn.responseCode` has returned. Until then the socket is held by a local inside `open`, and nobody outside can reach it.

That gap matters most in the slowest case. `open` takes a `readTimeoutMs` from its caller, and I know that the events request passes a read timeout of its own, probably a long one, since events may be far apart. If the sharer accepts the connection and stays silent, the thread in `open` sits there for that whole time, and whoever wants to drop the library or skip to another book can only wait for it.

Take a request with a read timeout of 30,000 ms to a sharer that never answers, and a user who leaves after 2 seconds. Under the present lines `responseCode` fails at about 30 seconds with a timeout, the catch block disconnects, and the caller gets `ShareFailure.Unreachable`. With the new lines the other thread stops the request at 2 seconds, the socket closes, the wait in `responseCode` fails then, and the caller gets a `CancellationException` about 28 seconds sooner.

What I want is a handle that exists before the request does. The caller makes a `Stop`, passes it to `open` or `audio`, and keeps it where another thread can call `stop()`. It is an optional last parameter with null as its default, so every present call, positional or named, still compiles and takes the same path as before.

One alternative is to return something like a pending call from `open` and let the caller wait on it. That would alter the result type that every caller relies on, or need a second entry point beside the first. Interrupting the calling thread is no answer either, because a blocking read on an ordinary socket does not generally react to an interrupt. Closing the socket is what this code already trusts to end a waiting read, so I build on that.

Closing the socket alone is not enough, though. The comment on `made` mentions that a retried connection replaces it, and the platform's HTTP client does send a request once more when the connection fails before an answer arrives. If `stop()` merely closed the current socket, the client could take that for such a failure, ask the factory for a new socket and start waiting all over again. So `Sockets` has to remember that it is closed and refuse to hand out another.

That brings a race between making a socket and closing the factory. `kept` writes `made` first and reads `closed` afterwards, while `close` writes `closed` first and reads `made` afterwards. Both fields are volatile, so at least one side sees the other's write: either `close` finds the new socket and shuts it, or `kept` finds the flag, shuts the socket itself and throws an `IOException`. No open socket slips between them, and no lock is held while the network is involved.

The next question is what a stopped request should throw. `ShareFailure.Unreachable` would be the least work, but a caller probably shows a library as offline on that failure, and a request the user dropped says nothing of the kind about the sharer. `CancellationException` comes with the platform and already means this, and the underlying `IOException` goes along as its cause. In a coroutine it would count as cancellation, which is most likely what a caller that stopped the request expects. Only someone who passes a `Stop` can ever receive it.

A refused certificate keeps its precedence. If `pin.refused` is set, `open` still throws `ShareFailure.NotTheLibrary`, even when the request was stopped around the same moment, because that is a fact learnt about the other side and should not be lost. With no `Stop` given, the middle branch never matches and the choice is between the same two failures as today.

I let one `Stop` serve any number of requests. A caller that follows a library tends to open one request after another for it, and a handle that quietly covered only the latest would be an easy trap. So it holds a set of what is running. Each request enters just before the connection is used, and leaves when its answer is closed or when `open` fails with an `IOException`, so finished requests do not pile up in a handle that lives long.

Stopping is final. If `stop()` has been called before the request begins, `begin` closes the request's `Sockets` at once, and the first socket asked for is refused. With the 30,000 ms example again, a `Stop` that is already stopped makes `open` throw `CancellationException` without connecting at all, where an ordinary request would go out and wait. The flag and the set are changed under one lock, so a request either lands in the set that `stop()` empties or learns that it came too late.

The set is copied under that lock and the sockets are closed outside it, because closing a TLS socket may write to the network and one slow close should not block another thread that is just starting or finishing a request. `close` on `Sockets` swallows failures the way the `runCatching` in the closing block does now, so one bad socket does not keep the rest open. That closing block can then call `sockets.close()` itself, and `made` becomes private.

A stop that arrives after `open` has returned still counts. The request stays in the set until its `ShareStream` is closed, so a body that is being read ends as well, with the read failing on the closed socket; bytes already buffered may still come through. The caller closes the stream as always. One limit remains: a name lookup that hangs cannot be cut short by closing a socket, so in that phase the stop takes effect once the lookup returns.

The tests should pin the waiting case first: a sharer that stalls before its status, a long read timeout, a stop from a second thread, then a `CancellationException` well before the timeout and no second connection at the server, which guards against the retry. Beside it belong a stop before the start that reaches no server, one handle ending two requests, a stop during the body, and a stop while the handshake hangs, since TLS sockets have their own closing steps. A stalled request without a `Stop` should still end in `ShareFailure.Unreachable`.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -42,15 +43,18 @@
         range: String?,
         head: Boolean,
         readTimeoutMs: Int = this.readTimeoutMs,
+        stop: Stop? = null,
     ): ShareStream = open(
         address, if (head) "HEAD" else "GET", "/audio/${segment(key)}/$index",
-        range?.let { mapOf("Range" to it) }.orEmpty(), readTimeoutMs = readTimeoutMs,
+        range?.let { mapOf("Range" to it) }.orEmpty(), readTimeoutMs = readTimeoutMs, stop = stop,
     )
 
     /**
      * Sends one request to the sharer at [address] and hands back its answer, whatever the status.
      * Throws [ShareFailure.NotTheLibrary] when another certificate answers and
-     * [ShareFailure.Unreachable] when no answer comes.
+     * [ShareFailure.Unreachable] when no answer comes. A request given up through [stop] before
+     * its answer came throws [CancellationException] instead; given up later, it ends the body
+     * that is still being read.
      */
     fun open(
         address: ShareAddress,
@@ -59,6 +63,7 @@
         headers: Map<String, String> = emptyMap(),
         body: ByteArray? = null,
         readTimeoutMs: Int = this.readTimeoutMs,
+        stop: Stop? = null,
     ): ShareStream {
         val pin = Pinned(address.fingerprint)
         // A new context is made for every request, so each connection is checked against its own
@@ -86,6 +91,8 @@
         if (address.token.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer ${address.token}")
         // Extra headers are set last, so they may replace Authorization or Connection.
         headers.forEach(conn::setRequestProperty)
+        // Nothing has been sent yet, so a request that is already stopped never connects.
+        stop?.begin(sockets)
         return try {
             if (body != null) {
                 conn.doOutput = true
@@ -104,14 +111,58 @@
             // saw.
             ShareStream(status, named, stream, pin.shown) {
                 // Closing the socket first ends a read that waits on another thread at once.
-                runCatching { sockets.made?.close() }
+                sockets.close()
                 conn.disconnect()
+                stop?.done(sockets)
             }
         } catch (e: IOException) {
             conn.disconnect()
+            stop?.done(sockets)
             // A refused certificate surfaces as an IOException from the handshake, and the refused
             // flag tells it apart from a network failure.
-            throw if (pin.refused) ShareFailure.NotTheLibrary() else ShareFailure.Unreachable(e)
+            throw when {
+                pin.refused -> ShareFailure.NotTheLibrary()
+                // A request that was given up says nothing about whether the sharer can be reached.
+                stop?.stopped == true -> CancellationException("the request was stopped").initCause(e)
+                else -> ShareFailure.Unreachable(e)
+            }
+        }
+    }
+
+    /**
+     * Gives up requests from another thread, also while [open] still waits for their answers. One
+     * may be handed to any number of requests; once stopped it stays stopped.
+     */
+    class Stop {
+        /** The requests that have begun and whose answers are not closed yet; also the lock. */
+        private val running = mutableSetOf<AutoCloseable>()
+
+        /** Whether [stop] was called. */
+        @Volatile var stopped = false
+            private set
+
+        /** Ends every request that was given this, and each later one before it connects. */
+        fun stop() {
+            val ending = synchronized(running) {
+                stopped = true
+                running.toList().also { running.clear() }
+            }
+            // Closing may wait for the network, so it happens outside the lock.
+            ending.forEach { it.close() }
+        }
+
+        /** Takes in [request], or closes it at once when [stop] came first. */
+        internal fun begin(request: AutoCloseable) {
+            val late = synchronized(running) {
+                if (!stopped) running.add(request)
+                stopped
+            }
+            if (late) request.close()
+        }
+
+        /** Forgets [request], which has ended by itself. */
+        internal fun done(request: AutoCloseable) {
+            synchronized(running) { running.remove(request) }
         }
     }
 
@@ -141,15 +192,33 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
-    /** Makes the sockets of one connection through [tls] and keeps the last one made. */
-    private class Sockets(private val tls: SSLSocketFactory) : SSLSocketFactory() {
+    /**
+     * Makes the sockets of one connection through [tls] and keeps the last one made. Once closed
+     * it makes no more, so a request that was given up is not tried again on a new socket.
+     */
+    private class Sockets(private val tls: SSLSocketFactory) : SSLSocketFactory(), AutoCloseable {
         /**
          * The last socket made is kept so that close can shut it from another thread; a retried
          * connection replaces it.
          */
-        @Volatile var made: Socket? = null
-
-        private fun kept(socket: Socket) = socket.also { made = it }
+        @Volatile private var made: Socket? = null
+        @Volatile private var closed = false
+
+        private fun kept(socket: Socket) = socket.also {
+            made = it
+            // made is written before closed is read, and close does the reverse, so one of the two
+            // always sees the other and no socket stays open.
+            if (closed) {
+                close()
+                throw IOException("the request has ended")
+            }
+        }
+
+        /** Shuts the last socket made and refuses any further one. */
+        override fun close() {
+            closed = true
+            runCatching { made?.close() }
+        }
 
         override fun createSocket(): Socket = kept(tls.createSocket())
         override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket = kept(tls.createSocket(s, host, port, autoClose))
